When the expert chooser ends up with no experts, the logs say nothing about why: a failed fetch, an empty completion and a list reused from memory all pass silently. Make each outcome of getExperts traceable in the log, without changing results or exposing lookup codes.

getExperts concatenates the cached source with the result of fetchFromNetwork and takes the first element. Its only side effect is the call to cacheIfGroupApp on a network success. An error passes straight to the subscriber, and an empty completion looks like any other end of the stream. Someone reading a device log therefore cannot tell a failed fetch from one that had nothing to return, nor a reused list from a fresh one.

I attach the log calls as operators on the chain instead of logging when getExperts is called. Building the chain does not mean the network source gets subscribed, so logging at call time could report a failure that never reaches anyone. With doOnSuccess, doOnComplete and doOnError on the network source, those messages appear only once that source really runs. For the cache I read cachedExpertList once into a local value and compare the emitted item with it by reference after firstElement. A fresh network list is a different object, so it does not count as a cache hit.

Suppose cachedExpertList holds a list. Today the subscriber receives it and nothing is logged; afterwards it receives the same list and the log has "Expert list served from cache", with no network message. Suppose the cache is null and the network source completes empty, which is probably what a blank lookupCode leads to. The subscriber still sees an empty completion, but the log now says that no expert list was returned.

The lookupCode stays out of every message because it may identify someone. The failure warning names the exception class as well as passing the throwable, since Android's Log omits the stack trace for an UnknownHostException. The constructor and the signature of getExperts stay as they are, so the injected ExpertChooserActivity is unaffected. A test should pin down that a cached list never triggers the network messages and that errors still reach the subscriber. Plain JVM tests will need a stand-in for Log.

@@ -5,6 +5,7 @@
  */
 package com.ralmetia.auth.utils
 
+import android.util.Log
 import com.ralmetia.GlobalApplication
 import com.ralmetia.auth.models.ExpertList
 import com.ralmetia.auth.models.ExpertRequest
@@ -67,12 +68,26 @@
      * not at subscription. If the cached source emits, firstElement ends before the network source
      * is subscribed.
      */
-    fun getExperts(lookupCode: String?): Maybe<ExpertList> =
-        Maybe.concat(
-            CacheUtils.maybeOf(cachedExpertList),
+    fun getExperts(lookupCode: String?): Maybe<ExpertList> {
+        val cached = cachedExpertList
+        return Maybe.concat(
+            CacheUtils.maybeOf(cached),
             fetchFromNetwork(lookupCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { cacheIfGroupApp(it) },
+                .doOnSuccess {
+                    Log.d(TAG, "Expert list loaded from network")
+                    cacheIfGroupApp(it)
+                }
+                .doOnComplete { Log.d(TAG, "Network source returned no expert list") }
+                .doOnError { Log.w(TAG, "Expert list not loaded: ${it.javaClass.simpleName}", it) },
         ).firstElement()
+            .doOnSuccess {
+                if (it === cached) Log.d(TAG, "Expert list served from cache")
+            }
+    }
+
+    private companion object {
+        const val TAG = "ExpertListRepository"
+    }
 }
